Showing an address list crashes when an entry's is_default value is not a number, for example an empty string. One malformed entry should not make all the user's addresses unreachable. Such an entry should appear as an ordinary, non-default address, with its address and contact text shown as usual. Entries whose is_default is numeric must look exactly as they do today.

onBindViewHolder decides how to draw the default marker by evaluating bean.is_default.toDouble().toInt() == 0. The toDouble call throws NumberFormatException for any text that is not a number, and nothing around it catches the exception. It runs before h.addr.text and h.info.text are assigned, so the failure happens while RecyclerView is binding the row and takes the whole screen down. The flag only controls a check mark and a text color, which makes a crash far out of proportion to the problem.

Two inputs show the difference. With is_default equal to an empty string, the present code throws and the row is never filled. With the new code, toDoubleOrNull returns null, the entry counts as not default, h.check is unselected, h.default gets #999999, and binding goes on to the address and contact text. With "1", both versions get 1 after truncation, select the check and use #FFA621.

I treat unreadable text as not default because the opposite choice would highlight an address that nobody is known to have chosen. Wrapping the binding code in a try/catch would also stop the crash, but it could hide unrelated failures and leave a recycled row with the previous entry's check and color. Filtering bad entries out in addData would be worse, since the user would lose sight of an address that is otherwise usable. AddressManagementActivity feeds the adapter page by page, and silently shortened pages would be confusing there. Parsing with toDoubleOrNull deals with exactly the failing step and nothing else.

The numeric rule has to stay as it is, including the truncation: "0" and "0.5" remain not default, and "1" remains default. I therefore keep the conversion through Double and then Int instead of comparing strings, because "1.0" would fail a comparison with "1". The rule moves into a small private function that takes the Address and returns a Boolean, so the handling of unreadable text sits next to the handling of numbers. onBindViewHolder then sets the selected state and the color from that one Boolean. Both properties are still assigned on every bind, which matters because a reused holder may last have shown the default entry. The comment saying that non-numeric text throws becomes false, so the description of the rule moves to the new function and states the new outcome.

A test should bind entries with is_default set to an empty string, "abc", "0", "0.5", "1" and "1.0". The first four should give an unselected check and the grey color, and the last two a selected check and the highlight color. It should also check that the entry with the empty string still shows its address and contact text. One more case is worth pinning down: binding a holder first to an entry with "1" and then to one with an empty string must clear the selection and the highlight.

@@ -40,16 +40,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = this.list[position]
         val h = holder as PointsAddrHolder
-        // is_default is parsed as a number and truncated, and only 0 means not default. So "0.5"
-        // counts as not default, while "1" selects the check and uses the highlight color.
-        // Non-numeric text throws.
-        if (bean.is_default.toDouble().toInt()==0){
-            h.check.setSelected(false)
-            h.default.setTextColor(Color.parseColor("#999999"))
-        }else{
-            h.check.setSelected(true)
-            h.default.setTextColor(Color.parseColor("#FFA621"))
-        }
+        // Both properties are set on every bind, because a recycled row may still show the state of
+        // another entry.
+        val isDefault = isDefaultAddress(bean)
+        h.check.setSelected(isDefault)
+        h.default.setTextColor(Color.parseColor(if (isDefault) "#FFA621" else "#999999"))
         // The parts are joined with no separator between them.
         h.addr.text = bean.province+bean.city+bean.district+bean.detail
         h.info.text = bean.real_name+" "+bean.phone
@@ -72,6 +67,20 @@
         }
 
 
+    }
+
+    /**
+     * Whether the entry is the default address. is_default is parsed as a number and truncated,
+     * and only 0 means not default. So "0.5" counts as not default, while "1" counts as default.
+     * Text that is not a number, such as an empty string, also counts as not default, so that one
+     * malformed entry cannot keep the list from being shown.
+     */
+    private fun isDefaultAddress(bean: Address): Boolean {
+        val flag = bean.is_default.toDoubleOrNull()
+        if (flag == null) {
+            return false
+        }
+        return flag.toInt() != 0
     }
 
     override fun getItemCount(): Int {
